The edit and delete links on the work-experience cards each repeat the same steps to find the card the user clicked on and read its record id. The record's entity name is also written out in several places. The delete branch also names its service helper as if it worked on education records. This makes the class harder to read. It also invites the two links to drift apart if the card entry or its id field is ever renamed. The three links should behave exactly as they do today. The goal is a single definition of the row lookup and the entity name, and accurate names.

Today `entryClick` handles three operate keys. `addworklbl` opens the save modal for `tsirm_stdworkexp` with no id. `editworklbl` and `delworklbl` both start with the same three statements. They cast the `workentry` control to `CardEntry`, take the focus row from its entry state, and index into the entry data's `getDataEntitys()` with that row. Each branch then reads `workexpid` from the row. The edit branch passes the id to `ResumeFormHelper.openSaveModalPage`. The delete branch loads the record through an `HRBaseServiceHelper` and runs the entity's `delete` operation on it.

The duplication is real. The control key, the lookup chain and the id field name appear twice, word for word. If the card entry is renamed or the id field changes, both copies have to be found and changed together. A half-done rename would make edit and delete disagree about which record the user meant. The entity key `tsirm_stdworkexp` is spelled out four times inside `entryClick`: twice in `openSaveModalPage` calls, once in the helper constructor and once in `executeOperate`. The delete branch also calls its helper `stdEduExpServiceHelper`, which reads like the education-experience service and misleads anyone reading it.

My plan is a private method that takes the `IFormView` and returns the focused card's `workexpid` as a `long`. Both branches call it instead of repeating the chain. The explanatory comment that now sits in the edit branch moves to that method's Javadoc, because that is where the lookup will live. I add two private static final constants for the entity key and the card entry key. The four entity references and the control lookup use those constants. I rename the local helper to `workExpServiceHelper`. All of these are private or local, so nothing outside the class can depend on them. `ResumeDetailFactory` only builds the service with `new WorkExpService()` and registers it under `tsirm_stdworkexp`, so it is unaffected.

I considered folding the three `if` statements into a `switch` on `operateKey`. That would change behaviour for a null key: today `"addworklbl".equals(null)` is simply false, but a `switch` on a null string throws. I keep the `if` statements. I also considered a helper that returns the whole `DynamicObject` row. Both callers only need the id, though, and returning the `long` keeps the field name `workexpid` in one place. That single location is the point of the exercise.

I do not touch `getFieldMapping`. Its `"workexpid"` key is the mapping key between the card entry and the record's `id`. It belongs to a different concern. Tying it to the lookup constant would couple two things that only happen to share a spelling. The same reasoning applies to `isNeedSort` and to the Javadoc on the class, which still describes the class correctly.

Edge cases stay exactly as they are. If no card has focus and `getFocusRow()` returns a value outside the array, the index into `getDataEntitys()` throws. It does so before the change and inside the new method after it. The exception type and the point of failure relative to the user action are the same. I add no guard, because that would change behaviour the task does not ask to change. The autoboxing of the `long` id into `openSaveModalPage` is also unchanged, because the call still receives a local `long`.

Here is an example. Suppose the focus row is 2 and that row's `workexpid` is 1234. Today the edit branch opens the `tsirm_stdworkexp` modal with 1234, and the delete branch loads record 1234 and deletes it. Afterwards `getFocusedWorkExpId(view)` returns 1234 in both branches, and the modal and the delete operation receive the same entity key and id as before. Now suppose `operateKey` is `addworklbl`. The modal opens with `WORK_EXP_ENTITY`, whose value is `tsirm_stdworkexp`, and a null id, which is identical to today.

The delete branch keeps its behaviour after the lookup. It runs the entity's `delete` operation rather than a direct data delete, and it refreshes the view only when `isSuccess()` is true. Its comments stay true, so they stay as they are. Only the local variable name and the string literals in the helper constructor and inside `executeOperate` change, and the literals become a constant with the same value.

A test should pin down three things with a mocked view whose `workentry` card has a known focus row. The edit link should pass that row's `workexpid` to the modal helper. The delete link should execute `delete` on `tsirm_stdworkexp` with the record loaded for that same id. The view should call `refresh` only on a successful result. A failing operation result should leave `invokeOperation` uncalled.

@@ -20,6 +20,10 @@
  */
 public class WorkExpService extends AbstractDetailService {
 
+    private static final String WORK_EXP_ENTITY = "tsirm_stdworkexp";
+
+    private static final String WORK_ENTRY = "workentry";
+
     @Override
     public Map<String, String> getFieldMapping() {
         // Keys are card-entry names (workexpid is read from the entry below); values are the
@@ -36,33 +40,36 @@
     public void entryClick(AbstractFormPlugin plugin, String operateKey) {
         IFormView view = plugin.getView();
         if("addworklbl".equals(operateKey)){              // 新增工作经历
-            ResumeFormHelper.openSaveModalPage(plugin, view,"tsirm_stdworkexp",null);
+            ResumeFormHelper.openSaveModalPage(plugin, view,WORK_EXP_ENTITY,null);
         }
         if("editworklbl".equals(operateKey)){              // 编辑工作经历
-            CardEntry workEntry = (CardEntry) view.getControl("workentry");
-            int focusRow = workEntry.getEntryState().getFocusRow();
-            // The focused row selects the card. Its workexpid is the id of the tsirm_stdworkexp
-            // record to open or delete.
-            DynamicObject dataEntity = workEntry.getEntryData().getDataEntitys()[focusRow];
-            long workExpId = dataEntity.getLong("workexpid");
-            ResumeFormHelper.openSaveModalPage(plugin, view,"tsirm_stdworkexp",workExpId);
+            long workExpId = getFocusedWorkExpId(view);
+            ResumeFormHelper.openSaveModalPage(plugin, view,WORK_EXP_ENTITY,workExpId);
         }
         if("delworklbl".equals(operateKey)){              // 删除工作经历
-            CardEntry workEntry = (CardEntry) view.getControl("workentry");
-            int focusRow = workEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = workEntry.getEntryData().getDataEntitys()[focusRow];
-            long id = dataEntity.getLong("workexpid");
-            HRBaseServiceHelper stdEduExpServiceHelper = new HRBaseServiceHelper("tsirm_stdworkexp");
+            long id = getFocusedWorkExpId(view);
+            HRBaseServiceHelper workExpServiceHelper = new HRBaseServiceHelper(WORK_EXP_ENTITY);
             // Loads the record by id and deletes it through the entity's "delete" operation, not a
             // direct data delete.
             OperationResult operationResult = OperationServiceHelper.executeOperate("delete",
-                    "tsirm_stdworkexp", new DynamicObject[]{stdEduExpServiceHelper.loadSingle(id)}, OperateOption.create());
+                    WORK_EXP_ENTITY, new DynamicObject[]{workExpServiceHelper.loadSingle(id)}, OperateOption.create());
             // Refresh only on success, so a failed delete leaves the cards as shown.
             if(operationResult.isSuccess()){
                 view.invokeOperation("refresh");
             }
         }
 
+    }
+
+    /**
+     * The focused row selects the card. Its workexpid is the id of the tsirm_stdworkexp
+     * record to open or delete.
+     */
+    private long getFocusedWorkExpId(IFormView view) {
+        CardEntry workEntry = (CardEntry) view.getControl(WORK_ENTRY);
+        int focusRow = workEntry.getEntryState().getFocusRow();
+        DynamicObject dataEntity = workEntry.getEntryData().getDataEntitys()[focusRow];
+        return dataEntity.getLong("workexpid");
     }
 
     /**
